When two neighbouring route nodes are both eligible for a three-node epoch, GoScheduler.plan always gives it to the earlier one, even if that node is a poor host and the later one would give an equally short schedule. Callers need a way to state, per eligible node, an integer cost of hosting a three-node epoch. Plans should still use as few epochs as possible, and among equally short plans should have the lowest total hosting cost. Unlisted nodes cost nothing, and ties go to the earlier node. Negative costs, or costs for ineligible nodes, should be rejected. Calls without costs must get today's schedules.

The walk in plan is greedy. At each position it looks at the next node, and if at least two edges remain and that node is in threeNodeGoEligibleNodeIds, it immediately makes a three-node epoch with that node as middle. Otherwise it makes a pairwise epoch and moves one edge on. It never looks further ahead, so the first eligible node it meets always wins over its right-hand neighbour.

As far as the number of epochs goes, this is not a defect. Taking the three-node epoch as early as possible never costs an extra epoch, because the part of the route starting two edges on never needs more epochs than the part starting one edge on. The weakness is that several schedules can be equally short, and the caller has no say in which one is used. Eligibility is only a yes or no, so a node that can host but would rather not looks the same as an ideal one.

A caller could work around this by dropping the reluctant node from the eligible set. That is blunt, because in some routes the node is needed to keep the schedule short, and dropping it then adds an epoch. To do it properly, the caller would have to work out the combinations for the whole route first, which is exactly the job of this planner. So the preference belongs here, as an optional integer cost per eligible node.

I rank the two goals strictly: fewest epochs first, total cost second. Mixing them into one number would need an exchange rate between an epoch and a unit of cost, and nothing in this code suggests one. With the strict order, costs can only move a three-node epoch between equally short plans and never make a schedule longer. The cost covers hosting a three-node epoch only. A pairwise epoch also has a group owner, namely the next node, but I leave that out of the total and say so beside the parameter.

A local tweak to the greedy rule, such as comparing the next node with the one after it, is not enough. In a run of four adjacent eligible nodes, the choice at the front affects which choices remain at the back, so a pairwise comparison can pick a worse total. Working backwards from the last node solves this exactly. For each index I keep the epoch count and total cost of the best plan for the rest of the route, and I compare starting with one edge against starting with three nodes. The route is limited to 17 nodes, so this is a short loop over small arrays.

The backward pass only needs to record, for each index, whether a three-node epoch starts there. The existing forward walk then reads that flag in place of its own eligibility test. The construction of GoEpoch therefore stays where it is, and the indices and owner fields are still filled in by the same code. The old check that two edges remain moves into the backward pass, which skips a middle node that has nothing after it.

Take the route A, B, C, D with B and C eligible, B costing 5 and C costing 1. Today's rule, which knows nothing of costs, gives a three-node epoch over indices 0..2 hosted by B, then a pairwise epoch over 2..3. Under the new rule, the best plan from index 1 is one epoch hosted by C at cost 1. At index 0, both options need two epochs, with total cost 5 through B and 1 through C. The result is a pairwise epoch over 0..1 followed by a three-node epoch over 1..3 hosted by C.

Now take A, B, C, D, E with B, C and D eligible, where B and D cost 9 each and C costs 0. Hosting with C would give a total of 0 but needs three epochs, while B and D together need two. The count decides, so the schedule is 0..2 hosted by B and 2..4 hosted by D, which is what the greedy walk already produces. This is the case that shows costs never buy a longer schedule.

Callers that pass no costs must see no difference. With an empty map every total is zero, and the three-node option never has a higher count than the pairwise one, so accepting it on a tie means it is taken wherever the middle is eligible and has a node after it. That is the same rule as the present condition. The tests call plan positionally with eligibility as the last argument, so I put the new parameter after it with an empty default.

Validation follows the style of the eligibility check, which rejects any node off the route. A cost for a node that is not eligible could never matter and most likely signals a mistake, so it fails with its own message. Negative costs fail too, because a cost is meant as a burden and a missing entry already means zero, the cheapest value. The totals are Long, so even several costs near Int.MAX_VALUE add up without overflow.

One detail needs care: the reason on pairwise epochs. When B is passed over in the first example, the epoch over 0..1 has three edges remaining, so it gets THREE_NODE_UNAVAILABLE although B is eligible. I keep that value instead of adding a new one, since PairwiseReason is defined elsewhere and may well be stored or matched on, and I make the comment say that it covers this case. The resulting shape is also not new: the present walk gives the same two epochs for A, B, C, D when only C is eligible, so whatever GoSchedule checks should already accept it.

Tests should pin down both examples, including indices, modes and owners. They should also cover equal costs going to the earlier node, an eligible node without an entry counting as zero, and the two rejections. A useful broader check is a run of four eligible nodes on a six-node route, where B with D, B with E, and C with E are all equally short, with costs chosen so that each pair wins once. Finally, a few routes planned with an empty cost map should be compared against the greedy result, so that the default behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Splits a GO route of 2 to 17 distinct nodes into epochs numbered from 0, each covering one edge
- * or two. plan checks its inputs, then walks the route from its first node. At each step it makes
- * a three-node epoch if the next node is eligible, and a pairwise epoch otherwise. Every epoch
- * carries the schedule id, route revision and expiry.
+ * or two. plan checks its inputs, then chooses which eligible nodes host a three-node epoch: it
+ * uses as few epochs as possible, and among equally short plans the one with the lowest total
+ * owner cost. It then walks the route from its first node and makes a three-node epoch at each
+ * chosen place and a pairwise epoch otherwise. Every epoch carries the schedule id, route revision
+ * and expiry.
  */
 package com.alvora.c2r.core.routing
 
@@ -19,6 +21,9 @@
         plannedAt: EpochMillis,
         expiresAt: EpochMillis,
         threeNodeGoEligibleNodeIds: Set<NodeId> = emptySet(),
+        // Cost of hosting a three-node epoch; an eligible node without an entry costs 0. Owning a
+        // pairwise epoch is not counted.
+        threeNodeGoOwnerCosts: Map<NodeId, Int> = emptyMap(),
     ): GoSchedule {
         require(routeRevision >= 0) { "route revision must not be negative" }
         require(plannedAt.value > 0) { "GO schedule plan time must be positive" }
@@ -36,23 +41,31 @@
         require(threeNodeGoEligibleNodeIds.all(routeNodeIds::contains)) {
             "three-node GO eligibility must be scoped to the selected route"
         }
+        require(threeNodeGoOwnerCosts.keys.all(threeNodeGoEligibleNodeIds::contains)) {
+            "three-node GO owner costs must be scoped to eligible nodes"
+        }
+        require(threeNodeGoOwnerCosts.values.all { it >= 0 }) {
+            "three-node GO owner costs must not be negative"
+        }
 
         val route = routeNodeIds.toList()
         val epochs = ArrayList<GoEpoch>((route.lastIndex + 1) / 2)
         var left = 0
         var epochIndex = 0
-        // Walk the route edge by edge; an eligible middle node lets one epoch span three nodes.
+        val threeNodeStarts = chooseThreeNodeStarts(
+            route,
+            threeNodeGoEligibleNodeIds,
+            threeNodeGoOwnerCosts,
+        )
+        // Walk the route edge by edge; a chosen middle node lets one epoch span three nodes.
         while (left < route.lastIndex) {
             val remainingEdges = route.lastIndex - left
             val middleIndex = left + 1
             val middle = route[middleIndex]
-            // The first and last route nodes can never be the middle here, so their eligibility
-            // has no effect; e.g. A,B,C,D with only B eligible gives THREE_NODE over indices 0..2,
-            // then PAIRWISE over 2..3.
-            if (
-                remainingEdges >= 2 &&
-                middle in threeNodeGoEligibleNodeIds
-            ) {
+            // E.g. A,B,C,D with only B eligible gives THREE_NODE over indices 0..2, then PAIRWISE
+            // over 2..3. With B and C eligible and C cheaper, it gives PAIRWISE over 0..1, then
+            // THREE_NODE over 1..3.
+            if (threeNodeStarts[left]) {
                 epochs.add(
                     GoEpoch(
                         scheduleId = scheduleId,
@@ -72,6 +85,7 @@
             } else {
                 // A pairwise epoch covers one edge, so its group owner and downstream are both the
                 // next node; the reason is ODD_ROUTE_TAIL when only the final edge remains.
+                // THREE_NODE_UNAVAILABLE also covers an eligible node passed over for a cheaper one.
                 epochs.add(
                     GoEpoch(
                         scheduleId = scheduleId,
@@ -105,4 +119,36 @@
             epochs = epochs,
         )
     }
+
+    // Marks each route index where a three-node epoch should start. It works back from the last
+    // node, so the best plan for the rest of the route is already known at every index. On a full
+    // tie the three-node epoch wins, which favours the earlier owner.
+    private fun chooseThreeNodeStarts(
+        route: List<NodeId>,
+        eligibleNodeIds: Set<NodeId>,
+        ownerCosts: Map<NodeId, Int>,
+    ): BooleanArray {
+        val starts = BooleanArray(route.size)
+        val epochCounts = IntArray(route.size)
+        val totalCosts = LongArray(route.size)
+        for (left in route.lastIndex - 1 downTo 0) {
+            epochCounts[left] = epochCounts[left + 1] + 1
+            totalCosts[left] = totalCosts[left + 1]
+            // The first and last route nodes can never be the middle, so their eligibility and
+            // cost have no effect.
+            val middle = route[left + 1]
+            if (left + 2 > route.lastIndex || middle !in eligibleNodeIds) continue
+            val epochCount = epochCounts[left + 2] + 1
+            val totalCost = totalCosts[left + 2] + (ownerCosts[middle] ?: 0)
+            if (
+                epochCount < epochCounts[left] ||
+                (epochCount == epochCounts[left] && totalCost <= totalCosts[left])
+            ) {
+                starts[left] = true
+                epochCounts[left] = epochCount
+                totalCosts[left] = totalCost
+            }
+        }
+        return starts
+    }
 }
